Starting an antenna standing-wave measurement while an earlier one is still running leaves both switching the same antenna hardware, so a ratio can be shown against the wrong antenna. Reloading the cabinet data during a measurement can also break it off with an exception, and closing the screen does not stop it.

A new measurement should replace the one in progress. The replaced one reports nothing further, and each ratio belongs to the antenna it is reported for. A running measurement should finish on the readers it started with, and closing the screen should stop it.

Each call to getAntennaSWR switches RF on, creates a fresh Thread and starts it. The thread is held only in a local variable, so once the method returns nothing in the presenter can reach it again. A second call therefore starts a second worker without knowing about the first. The device is opened through a listener and the measurement probably starts from its success callback, so reopening it soon after the first open is enough to get two workers at once.

Both workers talk to the same HfData.getInstance().readerLib. Measuring one antenna takes three steps: SetAntenna selects it, the worker waits 200 ms, and GetAntennaSWR reads the ratio. The read call is given only the two output arrays and no antenna number, so it presumably reports on whichever antenna is selected at that moment. If another worker selects a different one during the wait, the value read no longer belongs to the antennaId that is passed to the view.

Take a first reader with antennas "1" and "2", where hardware antenna 0 yields SWR_int 1 and SWR_dec 0x05, and antenna 1 yields 2 and 0x30. Ignoring the time of the calls themselves, run A selects antenna 0 at 0 ms, reads at 200 ms, pauses 500 ms and selects antenna 1 at 700 ms. Run B, started at 600 ms, selects antenna 0 and reads at 800 ms. By then antenna 1 is selected, so B reports "2.30" for antenna 1 instead of "1.05".

With the new behaviour, starting B interrupts A, which at 600 ms is inside its 500 ms pause. The sleep throws InterruptedException, the existing catch ends A, and antenna 1 is never selected on its behalf. B selects antenna 0 at 600 ms, reads it at 800 ms and reports "1.05" for id 1, then goes on to id 2 and reports "2.30". The view gets one complete series from B, and from A only what it had already reported.

The second fault concerns readerList. The loop evaluates readerList.get(0) again on every pass, while the onSuccess of getCabinetNum assigns an empty ArrayList to that same field and only afterwards adds readers to it. If a reload lands during a pause, the worker can call get(0) on an empty list. That throws IndexOutOfBoundsException, which the catch for InterruptedException does not cover, so the exception escapes the thread, and on Android an uncaught exception normally ends the app.

For this I need two things together. The worker takes the list reference once, when the measurement starts, and uses it for the loop, for the antenna id and for the argument to the view. The reload fills a local list and assigns the field only when the list is complete. Holding the reference alone is not enough, because a measurement started in the middle of a reload would hold the half-filled list. I also make the field volatile, since the listener may call from a thread other than the one that loads the data.

With two antennas and a reload during the first pause, the present code either hits the empty list or carries on at index 1 of whatever reader now comes first. Afterwards the run reports both antennas of the reader it began with, together with the list they came from. A reload does not restart the measurement by itself. The next start picks up the new readers, which seems right to me, because a series that mixes two configurations tells the user nothing.

For repeated starts I considered ignoring the second request while a run is active. That is simpler, but it drops a request made after the cabinet data has changed, and the user would keep getting results for the old readers. Replacing the running measurement always gives the latest request its full series. It also fits the worker as it stands, because it already handles InterruptedException by leaving the loop; what is missing is anyone who interrupts it.

Interrupting is not enough on its own. The old worker may be inside SetAntenna or GetAntennaSWR when the interrupt arrives, and there is no reason to expect those calls to return early. So select, wait and read for one antenna go under a shared lock. The new worker cannot select an antenna until the old one has left that sequence, either by finishing its read or because its 200 ms wait threw, and leaving the block by exception also releases the lock.

I prefer that lock to having the new worker join the old one. With a join, every Thread would keep a reference to its predecessor, and repeated starts would build a growing chain of finished threads. The lock covers just the part that must not be interleaved. The call to the view stays outside it, so slow work in the view does not hold up another worker at the hardware, and neither does the 500 ms pause.

An old worker that completes its read after being interrupted has a value in hand that nobody wants any more. It therefore checks its interrupt state before calling the view and leaves the loop if it has been stopped. This also matters for RF: the old run is interrupted before OpenRf is called, so if switching RF on disturbs a reading in progress, that reading is discarded. A stop that falls exactly between the check and the view call can still let one report through, though with a correctly matched value.

Starting and stopping both touch the field that holds the worker, possibly from different threads, so both are synchronized on the presenter. Otherwise two simultaneous starts could each miss the other's thread. Having start() inside the same monitor also means that a stop never hits a thread that has not been started yet, where an interrupt could be lost. The worker itself never needs that monitor during a measurement, so this does not introduce a lock cycle.

onDestroy currently shuts down the scan manager and clears the listener, but the worker carries on and keeps calling getView() and the reader library. I stop the measurement first and leave the other two steps in their order. I do not wait for the worker there, because onDestroy probably runs on the main thread and should not block on a hardware call. A library call already under way can thus overlap the shutdown briefly, but its result is normally dropped by the interrupt check.

A test with a fake reader library should record the selected antenna and start a second run 600 ms after the first, then check that every reported ratio matches its id and that the first run falls silent. Other cases are a reload in the middle of a run, and onDestroy during a pause with no report after it. A single undisturbed run must still report every antenna once, in list order, with "10" where a switch or read fails. DevicesTestFragment receives its results through getAntennaSWR(int, String, List<Reader>), and that signature stays as it is.

@@ -59,10 +59,20 @@
      */
     private JSONArray booksArray;
     /**
-     * Filled in getCabinetNum's onSuccess with only those readers that have at least one antenna;
-     * it stays null until then, which initBooks treats as no reader configured.
+     * Set in getCabinetNum's onSuccess, once complete, to only those readers that have at least
+     * one antenna; it stays null until then, which initBooks treats as no reader configured.
      */
-    private List<Reader> readerList;//初始化读写器信息
+    private volatile List<Reader> readerList;//初始化读写器信息
+    /**
+     * The latest antenna measurement, kept so that a new one or onDestroy can stop it; it is only
+     * accessed while holding the presenter's own monitor.
+     */
+    private Thread swrThread;
+    /**
+     * Held while one antenna is selected and read, so that a measurement being replaced cannot
+     * switch the antenna under the new one.
+     */
+    private final Object swrLock = new Object();
     private List<ReaderBean> readerBeanList;
     private List<DriftCabinetBean> driftCabinetList;
 
@@ -83,7 +93,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
-                    readerList = new ArrayList<>();
+                    List<Reader> configuredReaders = new ArrayList<>();
                     List<DriftCabinetAntennaInfo> helperAntennaList = new ArrayList<>();//辅助天线集合
                     List<HashMap<String, String>> antennaList;
                     for (int i = 0; i < driftCabinetList.size(); i++) {
@@ -107,9 +117,12 @@
                         }
                         if (antennaList.size() > 0) {//当该漂流柜里有读写器有配置天线时，才能给漂流柜添加当前读写器
                             reader.setAntennaList(antennaList);
-                            readerList.add(reader);
-                        }
-                    }
+                            configuredReaders.add(reader);
+                        }
+                    }
+                    // Assigned only when complete, so a measurement never starts on a partly
+                    // filled list.
+                    readerList = configuredReaders;
                 }
                 // The counts come from the raw database lists rather than readerList, so a reader
                 // without antennas is still counted.
@@ -264,7 +277,9 @@
 
     @Override
     public void onDestroy() {
-        // The scan manager is shut down before the listener is cleared.
+        // The antenna measurement is stopped first; then the scan manager is shut down before the
+        // listener is cleared.
+        stopAntennaSWR();
         ReaderScanManager.getInstance().onDestroy();
         ReaderScanManager.getInstance().setScanResultListener(null);
     }
@@ -313,10 +328,14 @@
     }
 
     @Override
-    public void getAntennaSWR() {//获取天线驻波
+    public synchronized void getAntennaSWR() {//获取天线驻波
+        // A measurement still in progress is replaced by this one.
+        stopAntennaSWR();
         // RF is switched on before the worker thread starts reading antennas.
         HfData.getInstance().readerLib.OpenRf();
-        Thread thread = new Thread() {
+        // The run keeps the readers it starts with, even if getCabinetNum loads a new list.
+        final List<Reader> measuredReaders = readerList;
+        swrThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -326,45 +345,64 @@
                     // fails, "10" is reported for that antenna.
                     String antennaSWR = "10";
                     // Only the first reader's antennas are measured, one at a time in list order.
-                    for (int j = 0; j < readerList.get(0).getAntennaList().size(); j++) {
-                        int antennaId = Integer.parseInt(readerList.get(0).getAntennaList().get(j).get("antennaId"));
+                    for (int j = 0; j < measuredReaders.get(0).getAntennaList().size(); j++) {
+                        int antennaId = Integer.parseInt(measuredReaders.get(0).getAntennaList().get(j).get("antennaId"));
                         // Reset for each antenna, so a failed switch or read reports 10 rather
                         // than the previous antenna's value.
                         antennaSWR = "10";
-                        // Stored antenna ids count from 1 while the hardware index counts from 0,
-                        // so antennaId 1 selects antenna 0.
-                        int result = HfData.getInstance().readerLib.SetAntenna((byte) (antennaId - 1));
-                        if (result == 0) {
-                            // Waits 200 ms after switching before reading the ratio.
-                            Thread.sleep(sleepTime);
-                            byte[] SWR_int = new byte[1];
-                            byte[] SWR_dec = new byte[1];
-                            result = HfData.getInstance().readerLib.GetAntennaSWR(SWR_int, SWR_dec);
+                        // Switching, waiting and reading belong together: the ratio is only right
+                        // if no other run selects an antenna in between.
+                        synchronized (swrLock) {
+                            // Stored antenna ids count from 1 while the hardware index counts from
+                            // 0, so antennaId 1 selects antenna 0.
+                            int result = HfData.getInstance().readerLib.SetAntenna((byte) (antennaId - 1));
                             if (result == 0) {
-                                // The integer part is printed in decimal and the fractional byte
-                                // in hex padded to two digits, so SWR_int 1 with SWR_dec 0x05
-                                // gives 1.05, and SWR_dec 0x1A gives 1.1a.
-                                String itemp = String.valueOf((SWR_int[0] & 0xff));
-                                String dtemp = Integer.toHexString(SWR_dec[0] & 0xff);
-                                if (dtemp.length() == 1) {
-                                    dtemp = "0" + dtemp;
+                                // Waits 200 ms after switching before reading the ratio.
+                                Thread.sleep(sleepTime);
+                                byte[] SWR_int = new byte[1];
+                                byte[] SWR_dec = new byte[1];
+                                result = HfData.getInstance().readerLib.GetAntennaSWR(SWR_int, SWR_dec);
+                                if (result == 0) {
+                                    // The integer part is printed in decimal and the fractional
+                                    // byte in hex padded to two digits, so SWR_int 1 with SWR_dec
+                                    // 0x05 gives 1.05, and SWR_dec 0x1A gives 1.1a.
+                                    String itemp = String.valueOf((SWR_int[0] & 0xff));
+                                    String dtemp = Integer.toHexString(SWR_dec[0] & 0xff);
+                                    if (dtemp.length() == 1) {
+                                        dtemp = "0" + dtemp;
+                                    }
+                                    antennaSWR = itemp + "." + dtemp;
                                 }
-                                antennaSWR = itemp + "." + dtemp;
                             }
                         }
+                        // A run stopped during the read drops its value.
+                        if (isInterrupted()) {
+                            break;
+                        }
                         // The view is called from this background thread once per antenna, and
-                        // each time it receives the whole readerList.
-                        getView().getAntennaSWR(antennaId, antennaSWR, readerList);
+                        // each time it receives the whole list this run started with.
+                        getView().getAntennaSWR(antennaId, antennaSWR, measuredReaders);
                         // A 500 ms pause separates consecutive antennas.
                         Thread.sleep(readerSleep);
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop, so the remaining antennas are not reported.
+                    // stopAntennaSWR interrupts the run, which ends the loop, so the remaining
+                    // antennas are not reported.
                     e.printStackTrace();
                 }
             }
         };
-        thread.start();
+        swrThread.start();
+    }
+
+    /**
+     * Stops the running antenna measurement, if any, without waiting for its thread to end.
+     */
+    private synchronized void stopAntennaSWR() {
+        if (swrThread != null) {
+            swrThread.interrupt();
+            swrThread = null;
+        }
     }
 }
